The jndi-info command shows the reference details of a binding only in one case: when the lookup returns exactly one entry and its name equals the requested name. As soon as a name resolves to a context with several bindings, only the name, reference name and local flag columns appear. Users who want the details must then run the command again for every child name. The command should accept an optional switch that prints the reference details of every listed binding, each labelled with its name. Output without the switch must stay exactly as it is today.

The run method fetches a list of JeusNameClassPair objects from the JNDI resource service MBean, rejects a null or empty list with the not-found message, and sorts it. It then builds a single TabularData with three columns. After that the code splits. If the list has exactly one element, it fills a StringBuffer through writeInformation(buffer, 0, reference), but only when that element's name equals the requested jndiName, and it always sets the footer, even when the footer ends up empty. With any other size it adds rows only and never sets a footer. A comment above the branch states this plainly: with several entries only the rows are shown.

That comment describes the gap. The reference data, meaning what writeInformation renders from a javax.naming.Reference, is available on every pair through getReference(). The command simply throws it away when more than one pair comes back. To see the reference of, say, every data source under a context, a user has to list the context first and then call the command once per child name. That is the sort of thing a console command should handle in one step.

I want an opt-in flag, called detail, that makes the command collect reference information for every listed pair into the footer. It has to be opt-in because the footer for a large context can get long, and the current compact table is the right default. It also keeps every existing invocation producing byte-for-byte the same result, which matters because the command is registered in both the domain and the local server groups and people likely rely on its current look.

The option is added in getOptions on top of what getServerOption and getJNDIContextOption provide. I use the Options.addOption(String, boolean, String) overload from commons-cli, which the file already depends on, so no new import is needed. I give the option no short letter of its own. The server and context options come from the abstract parent, and I do not want to risk a clash with whatever short names they probably use. A constant holds the option name so that getOptions and run agree on it. The description is a plain string because I do not want to invent a message-bundle key that does not exist. If a localized text is wanted later, it can replace the literal.

Another approach the code suggests is to loosen the existing condition, for example by dropping the size check and writing information for every pair whose name matches. That would change the default output, and in practice it helps little: in a multi-entry listing the child names rarely equal the requested name, so almost nothing would be added. Writing every reference back to back with the same indent-0 call would also leave the footer without any indication of which block belongs to which row. So in detail mode each block starts with the binding's name on its own line, followed by writeInformation called with 1 instead of 0. The second argument is probably an indentation depth, so the details should appear nested under the name. Blocks after the first are separated by a blank line.

I fold the two current loops into one. Every pair still becomes a row in sorted order, exactly as before. Inside the loop, detail mode appends the labelled block, and otherwise the old single-entry rule is applied unchanged: size equals one and the name equals jndiName. The footer is set when the list has one element or when detail mode is on. That reproduces the old behaviour in both old cases: a single-entry list still gets a footer, possibly empty, and a multi-entry list without the flag still gets none.

Edge cases. In detail mode a pair whose getReference() returns null is skipped for the footer but still gets its row. Plain bound objects that are not references have nothing for writeInformation to show, and a bare name with no details would just be noise. On the non-detail path I deliberately keep the unguarded call for the single matching entry, because that is what happens today and I do not want to change what it prints. If no pair in detail mode has a reference, the footer becomes an empty string. That matches what the single-entry case already does when the names differ.

With the flag and a single entry, the output differs from the flagless form: the name header and the indentation now appear, and the details are shown even when the single entry's name differs from the requested name. That is intended, since the flag asks for details of every listed binding, and one entry is still every entry. Without the flag, a single entry behaves exactly as now.

The not-found path, the result message built from serverName, the title and the display names are untouched. Errors thrown by writeInformation still reach the same catch blocks, because the new calls stay inside the existing try. I keep the calls inline in the loop rather than moving them into a helper. That way I do not have to guess which checked exceptions writeInformation may declare, since the generic catch already covers them.

Take an example. Suppose jndiName is "jdbc" and the service returns "jdbc/ds2" and "jdbc/ds1". Today the list is sorted, two rows are produced, and there is no footer. With the flag, the same two rows appear in the same order, and the footer contains "jdbc/ds1" on a line followed by its reference details written at depth 1. Then comes a blank line, then "jdbc/ds2" and its details, assuming both pairs carry a reference. Now suppose jndiName is "jdbc/ds1" and only that entry comes back. Without the flag the footer holds its details at depth 0, as today. With the flag it holds the name line followed by the details at depth 1.

The class javadoc and the comment above the branch both describe the old rule as the only rule, so both need rewording to mention the flag.

A test should check several things. Without the flag, a multi-entry result has a null footer and a single matching entry has the same footer text as before. With the flag, every pair that has a reference shows up in the footer under its own name, in sorted order, while pairs with a null reference appear only as rows. The row content must be identical with and without the flag.

@@ -22,13 +22,19 @@
 
 /**
  * Lists the JNDI bindings found under a given name on a single server, as rows of name, reference
- * name and local-binding flag.
+ * name and local-binding flag. With the detail option, the reference information of every listed
+ * binding is written to the footer, each block headed by the binding's name.
  */
 public class JndiInfoCommand extends AbstractJNDICommand {
+
+    private static final String DETAIL_OPTION = "detail";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public Options getOptions() {
         Options options = getServerOption();
         options.addOption(getJNDIContextOption());
+        options.addOption(DETAIL_OPTION, false, "show the reference information of every listed binding");
         return options;
     }
 
@@ -54,6 +60,7 @@
         JNDICommandOptionChecker optionChecker = new JNDICommandOptionChecker(cli).invoke();
         String serverName = optionChecker.getServerName();
         String jndiName = optionChecker.getJndiName();
+        boolean showDetail = cli.hasOption(DETAIL_OPTION);
 
         try {
             JNDIResourceServiceMBean jndiResourceServiceMBean = getJNDIResourceServiceMBean(serverName);
@@ -83,23 +90,31 @@
                     ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._267),
             });
 
-            // Reference details go into the footer only when there is exactly one entry and its
-            // name equals the requested name. With several entries, only the rows are shown.
-            if (nameClassPairList.size() == 1) {
-                StringBuffer buffer = new StringBuffer();
-                for (JeusNameClassPair pair : nameClassPairList) {
-                    String ctxName = pair.getName();
-                    tabularData.addRow(ctxName, pair.getRefName(), pair.isLocalBinding());
-                    if (ctxName.equals(jndiName)) {
-                        final Reference reference = pair.getReference();
-                        writeInformation(buffer, 0, reference);
+            // Without the detail option, reference details go into the footer only when there is
+            // exactly one entry and its name equals the requested name; with several entries,
+            // only the rows are shown. With the detail option, every entry that carries a
+            // reference gets its own block in the footer, headed by its name.
+            boolean singleEntry = nameClassPairList.size() == 1;
+            StringBuffer buffer = new StringBuffer();
+            for (JeusNameClassPair pair : nameClassPairList) {
+                String ctxName = pair.getName();
+                tabularData.addRow(ctxName, pair.getRefName(), pair.isLocalBinding());
+                if (showDetail) {
+                    final Reference reference = pair.getReference();
+                    if (reference != null) {
+                        if (buffer.length() > 0) {
+                            buffer.append(LINE_SEPARATOR);
+                        }
+                        buffer.append(ctxName).append(LINE_SEPARATOR);
+                        writeInformation(buffer, 1, reference);
                     }
+                } else if (singleEntry && ctxName.equals(jndiName)) {
+                    final Reference reference = pair.getReference();
+                    writeInformation(buffer, 0, reference);
                 }
+            }
+            if (singleEntry || showDetail) {
                 tabularData.setFooter(buffer.toString());
-            } else {
-                for (JeusNameClassPair pair : nameClassPairList) {
-                    tabularData.addRow(pair.getName(), pair.getRefName(), pair.isLocalBinding());
-                }
             }
 
             list.add(tabularData);
